The package info screen fills its header in a muddled way. The doctor name is set twice, and the department text is written only to be overwritten at once. The yuan suffix is also spelled out by hand for each price. The binding should state each field once, with identical output.

When the package bean arrives, setSpecialPackageInfo fills the header fields in an awkward order. It calls tvChangeDoctor.setText with the doctor name twice, with one department write in between. It also sets tvChangeHospDept to the department name alone, then overwrites it two lines later with the professional title, a space and the department name. A comment exists only to explain that overwrite. The first write to each view has no visible effect, so it is dead work that makes the method look as if it binds more than it does. The two price lines then build "price + 元" by hand, one copy per price, with a comment giving the format.

I want each view to get exactly one setText. I keep only the last write of each pair, since that is the one the user sees. The overwrite comment then no longer applies, so I replace it with a short note on the combined title and department text. For the prices, a small private static helper, formatYuan, appends the suffix. Its doc comment carries the "50 shows as 50元" example. I considered inlining a shared String.format, but plain concatenation is what the code uses today. Keeping it guarantees the same rendering for whatever type getOldPrice and getNewPrice return.

The helper takes Object, so primitive prices are boxed. Concatenating a boxed value gives the same text as concatenating the primitive: an old price of 50 still shows "50元", and a value of 49.5 still shows "49.5元". A null value still renders as "null元", just as plain concatenation does now. The later priceRestored branch and the button state are untouched. When priceRestored is 1, the new price still changes to "未设置" in grey after formatYuan has written it, and the strike-through still applies to the old price otherwise.

A test should bind a bean with title, department and prices. It should check that tvChangeDoctor shows the name and tvChangeHospDept shows "title dept". It should also check that both price views show the number followed by 元, as before.

@@ -181,15 +181,11 @@
         RichText.fromHtml(mChangePriceBean.getTopNote()).into(tvChangeTitle);
         GlideUtils.loadDoctorImage(getActivity(), mChangePriceBean.getDoctorAvatar(), civChangeAvatar);
         tvChangeDoctor.setText(mChangePriceBean.getDoctorName());
-        tvChangeHospDept.setText(mChangePriceBean.getDeptName());
-        tvChangeDoctor.setText(mChangePriceBean.getDoctorName());
-        // Overwrites the department-only text set just above with title plus department, separated
-        // by a space.
+        // Title plus department, separated by a space.
         tvChangeHospDept.setText(mChangePriceBean.getProfessionalTitle() + " " + mChangePriceBean.getDeptName());
         tvChangePacName.setText(mChangePriceBean.getPackageName());
-        // Both prices get a yuan suffix; for example, an old price of 50 shows as "50元".
-        tvChangePacPrice.setText(mChangePriceBean.getOldPrice() + "元");
-        tvChangeExcluPrice.setText(mChangePriceBean.getNewPrice() + "元");
+        tvChangePacPrice.setText(formatYuan(mChangePriceBean.getOldPrice()));
+        tvChangeExcluPrice.setText(formatYuan(mChangePriceBean.getNewPrice()));
         tvChangeExplain.setText(mChangePriceBean.getBottomNote());
 
         // With priceRestored equal to 1, no exclusive price applies: the note is hidden and the
@@ -206,4 +202,11 @@
         // 按钮是否可用
         btnChangeSubmit.setEnabled(mChangePriceBean.getStatus() == 1 && mChangePriceBean.getTimeLeft() != 0);
     }
+
+    /**
+     * Appends the yuan suffix to a price; for example, a price of 50 shows as "50元".
+     */
+    private static String formatYuan(Object price) {
+        return price + "元";
+    }
 }
